A recording runs until someone stops it. If the user forgets, the file keeps growing for as long as the page is in front, and the page has no way to ask for a clip of bounded length.

Let the page set an optional maximum length in seconds. A recording that reaches it should end and be saved exactly as if the user had stopped it. While a limit is set, the timer should show it next to the elapsed time. The page should also be able to tell that the limit ended the last recording. With no limit set, nothing changes.

Today the tick encodes a frame, derives the elapsed seconds from `enc.frames / FPS`, writes them to `timeView` and then posts itself again after 1000 / 25 = 40 ms. Nothing in that path compares the elapsed time with anything, so a recording never ends on its own account. The elapsed seconds are already computed there on every encoded frame, but they are used only for the label.

The page could enforce a limit itself, but it would need a second clock. `MainActivity` starts with `setRecordState(1)` and ends with `stopRecord()`, so it could post a delayed stop when it starts. That clock would drift from the recording, because frames are skipped while the owner is below RESUMED and the recording can be paused. The length of the video depends on the number of encoded frames, and only the tick follows that number. The check therefore belongs in the tick, right after the frame count advances.

I want the limit to be plain state beside `enabled` and `photoMode`, set by a similar setter. It is an `Int` of seconds, and 0 means no limit, which is also the default. A negative argument is treated as 0, so it cannot end a recording on its first frame. Passing the limit as a parameter of `setRecordState` would be worse: that function also handles pause and resume, where a limit argument has no clear meaning.

Ending at the limit should go through `stopRecord` and nothing else. It already finishes the file and publishes the result through `compressState` and the callback, so a page that handles a manual stop gets the same signals here. Calling `changeState(3)` from the tick would change the state but leave the file unfinished. `reset` is wrong as well, because it discards the recording.

The order around that call matters. After `stopRecord()` the tick has to return at once and must not fall through to `handler.postDelayed`. The record listener or the callback could start a new recording synchronously, and that recording would post a tick of its own. Falling through would then add a second chain on the same handler, and the new video would probably receive frames twice as often as intended. Returning directly removes that possibility.

The page also needs to distinguish a stop by the limit from a stop by the user, for example to show a short message. State 3 alone does not say which one happened. I will keep a boolean that the tick sets before it calls `stopRecord`, so that it is already true when the callback runs. It is cleared in `setRecordState` where the new `FrameEncoder` is created, so it always describes the latest recording. Resuming from a pause does not pass through that branch, and it does not need to, because a paused recording has not reached its limit.

Take a limit of 60 s. At 1499 encoded frames, 1499 / 25 gives 59, so the label reads 00:59 / 01:00 and the tick carries on. At 1500 frames the result is 60, the label reads 01:00 / 01:00 and the recording stops. Under the present lines the same 1500 frames give 01:00, and the tick simply posts itself again. Without a limit, 1525 frames give 61 s and the label 01:01, both now and afterwards.

Because whole seconds are compared with `>=`, the limit can also change during a recording. If the page lowers it below the elapsed time, the next encoded frame ends the recording instead of the check missing an exact match. If the page sets it back to 0, the recording becomes unlimited again. While the owner is below RESUMED, neither the frame count nor the check advances, so time spent away from the page does not count towards the limit.

The label text moves into a small helper because the same minutes and seconds format is now needed twice. The helper takes a `Long`, and the tick converts the quotient explicitly, so the helper does not depend on the exact integer type of `frames`. The text gets longer only when a limit is set. Whether the layout of `timeView` has room for it still has to be checked before a page turns the option on. The file's header comment should mention the automatic stop too, since it describes how a recording ends.

A test should pin down that with a limit of 1 s the recording goes on at 24 frames and ends at 25, with one finished file and one callback. It should also check that the flag is true inside that callback and false once the next recording begins. A further case should start a new recording from within the callback and confirm that only one tick chain runs. Finally, with the default of 0 or a negative limit, the recording should run on and the label should keep its present form.

@@ -3,7 +3,8 @@
  * activity, preview TextureView, handler and timer label. setRecordState(1) from idle or stopped
  * opens a new file and encoder. changeState then starts a tick that, every frame interval,
  * composes the preview plus the dragView watermark into one bitmap and encodes it. stopRecord
- * finishes the file and publishes the result through compressState and the callback. reset
+ * finishes the file and publishes the result through compressState and the callback. If
+ * setMaxDuration has set a limit, the tick calls stopRecord itself on reaching it. reset
  * discards the recording, and release also drops every view reference.
  */
 package com.beltetec.mm.page.video
@@ -48,6 +49,11 @@
     private var recording = false
     private var enabled = true
     private var photoMode = true
+
+    /** Longest recording in seconds, 0 for no limit. */
+    private var maxDuration = 0
+    private var stoppedByLimit = false
+
     private var recordListener: (() -> Unit)? = null
     private var callback: ((String) -> Unit)? = null
     private var owner: LifecycleOwner? = null
@@ -111,6 +117,25 @@
     }
 
     fun isRecording(): Boolean = recording
+
+    /**
+     * 最长录制秒数，到时自动停止并保存，与 stopRecord() 相同；0 或负数表示不限制
+     *
+     * Only encoded frames count, so time spent paused or in the background does not. The limit
+     * stays in force for later recordings, and a change during a recording applies from the next
+     * frame.
+     */
+    fun setMaxDuration(seconds: Int) {
+        maxDuration = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * 最近一次录制是否因到达最长时间而停止
+     *
+     * Already true when the record listener and the callback run for that stop, and false again
+     * once the next recording begins.
+     */
+    fun isStoppedByLimit(): Boolean = stoppedByLimit
 
     fun getRecordState(): Int = recordState
 
@@ -129,6 +154,7 @@
             if (!enabled || photoMode) return
             videoPath = File(VideoStorage.getOutputDir(), "${System.currentTimeMillis()}.mp4").absolutePath
             encoder = FrameEncoder(videoPath, videoWidth(), videoHeight(), FPS)
+            stoppedByLimit = false
         }
         changeState(state)
     }
@@ -191,12 +217,32 @@
             if (owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false) {
                 enc.encode(drawFrame())
                 // For example, 1525 frames / 25 = 61 s, shown as 01:01.
-                val seconds = enc.frames / FPS
-                timeView?.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                val seconds = (enc.frames / FPS).toLong()
+                timeView?.text = timerText(seconds)
+                if (maxDuration > 0 && seconds >= maxDuration) {
+                    // Set first, so that the listener and the callback can already read it. They
+                    // may also start a new recording with its own tick, so this one must not
+                    // repost.
+                    stoppedByLimit = true
+                    stopRecord()
+                    return
+                }
             }
             handler.postDelayed(this, 1000L / FPS)
         }
     }
+
+    /**
+     * Elapsed time, followed by the limit if there is one: 61 s is 01:01, or 01:01 / 01:30 with a
+     * limit of 90 s.
+     */
+    private fun timerText(seconds: Long): String {
+        val elapsed = formatTime(seconds)
+        return if (maxDuration > 0) "$elapsed / ${formatTime(maxDuration.toLong())}" else elapsed
+    }
+
+    private fun formatTime(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
     /**
      * 预览画面铺满视频，水印层（dragView）按视频尺寸缩放画在上面
